The withdrawal tip popup highlights the names the user has to find in WeChat, such as the mini program name and the menu entries. These highlighted words look tappable, but tapping them does nothing. Their positions are also counted out by hand for each phrase, so any rewording of a tip silently highlights the wrong characters.

The highlighted phrases should be exactly the parts of each tip written in single quotes. Tapping one should copy that phrase to the clipboard and briefly confirm it, so the user can paste it into WeChat search. The buttons and background should still only close the popup.

Today each tip paragraph is built in `viewInit` with its own `SpannableStringBuilder`. The first paragraph gets three anonymous `ClickableSpan` objects and the second gets one. Each span sits at fixed character offsets: 10 to 18, 28 to 32 and 35 to 39 in the first text, and 20 to 24 in the second. Each span overrides `updateDrawState` to paint the range in RGB 241,115,38 and drop the underline, and each has an empty `onClick`. The text views already use `LinkMovementMethod` with a transparent highlight colour, so the spans receive taps, but nothing happens when they do.

This causes two problems. First, the phrases look like links because of the colour, and they really are clickable spans, yet a tap has no effect. What the user needs from these phrases is to find the mini program and the menu entries. Being able to paste the name straight into WeChat search is the obvious help. Second, the offsets are magic numbers tied to the exact literal. Adding or removing one character before a phrase shifts every range after it, and nothing catches that. The existing comments even warn that the offsets must change with the text.

Counting through the first literal shows that every highlighted range is exactly the text between a pair of ASCII single quotes. The quote at index 9 and the one at 18 enclose 微信支付商家助手, which is characters 10 to 17. Quotes at 27 and 32 enclose 我的商家. Quotes at 34 and 39 enclose 资金管理. In the second literal, quotes at 19 and 24 enclose 预约提现. The quotes themselves are left unhighlighted, since each span starts one after the opening quote and ends, exclusive, on the closing one. The rule the hand-written numbers encode is therefore simply "the inside of each quoted pair". The code can compute that from the string itself.

I will add one private builder that takes a tip string and returns a `SpannableStringBuilder` with a span over the inside of each quoted pair. It finds the first `'` with `indexOf`, then the matching closing `'` after it. It spans `start+1` to `end` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now, then searches for the next opening quote after `end`. Both paragraphs then become a single `setText` call on the result. The four copies of the span class collapse into one, and the colour moves into a constant so that it is written once.

For the first tip, the loop finds quote 9 and then closing quote 18, giving a span of 10 to 18. It continues from 19 and finds 27 and 32, giving 28 to 32. From 33 it finds 34 and 39, giving 35 to 39. From 40 there are no more quotes, so it stops. For the second tip it finds 19 and 24, giving 20 to 24, and then nothing more. These are exactly the four ranges that exist today, so the look of both paragraphs stays the same. The difference is that the ranges now follow the text if it is reworded.

For the tap action, each span captures its phrase as a final local string. `onClick` hands it to a small helper. The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label and content are both the phrase, and shows a short `Toast` saying what was copied. The toast matters because copying is invisible otherwise, and the user would not know the tap did anything. `Toast` and the clipboard classes are part of the Android framework the file already builds on. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

I considered adding a callback so the caller decides what a tapped phrase does. The class already has an unused `onStringInputed` field that hints at callbacks. However, the only caller just constructs the popup and calls `Show`. Copying is the behaviour every caller would want for these fixed tips, and a callback would push that code into the page instead. I also considered jumping directly into WeChat. That depends on another app and its URL scheme, which this class has no business knowing, so the clipboard is the safe, self-contained choice.

I also considered keeping the offsets and only filling in `onClick`. That would need four hand-written phrase strings that duplicate what the offsets already point at, with two sources of truth that can drift apart. Deriving both the range and the phrase from the quotes removes the drift entirely.

Edge cases: an unmatched trailing quote makes the second `indexOf` return -1. The loop then stops without adding a span, rather than throwing on a bad range. Two quotes next to each other would enclose nothing. I skip that case, because an empty `ClickableSpan` is invisible and would copy an empty string. Chinese full-width quotes are not treated as delimiters. Both literals use the ASCII `'`, and the comments will say so. If `getSystemService` returns null, the helper just returns, so a tap can never crash the popup.

Touch handling stays as it is. The root view's click listener dismisses the popup. Taps on the tip text views are consumed by `LinkMovementMethod`, so tapping a phrase copies it without closing the popup. That is what I want: the user may copy several names before leaving. Both buttons still only call `Dismiss`, and the existing comment on them remains accurate.

The class header comment currently says every control in the popup only closes it. That becomes false, so I will reword it to describe the copy-on-tap phrases alongside the closing controls. The per-span comments about offsets disappear along with the offsets, and a single comment on the builder explains the quote rule.

Nothing public changes. The constructor, `Show` and `Dismiss` keep their signatures, so the page that creates the popup with an activity and calls `Show` compiles and behaves as before. The only visible difference is the new tap behaviour and toast. The layout ids, the tip texts and the colour stay exactly the same.

A test should check that the builder, given the first tip, produces spans at 10–18, 28–32 and 35–39 and no others, and, given the second tip, exactly one span at 20–24. It should also check that a string with a lone quote or with two adjacent quotes yields no span for those, and that invoking a span's `onClick` puts the enclosed phrase, for example 资金管理, on the primary clip.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with two fixed tip paragraphs that contain highlighted phrases, plus
- * two buttons; every control in it only closes the popup. The constructor sizes a PopupWindow to
+ * two buttons. Tapping a highlighted phrase copies it to the clipboard; the buttons and the
+ * background only close the popup. The constructor sizes a PopupWindow to
  * match the parent with clipping turned off, and viewInit then inflates the layout, styles the
  * text and wires the close actions. Show attaches that view and anchors it at the top of the
  * activity's decor view. The context must be an Activity, because it is cast at once and its
@@ -9,6 +10,8 @@
 package com.example.epor.ui.ui_element;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,7 @@
     TextView tx_item_1,tx_item_2;
     TextView bt_left,bt_right;
     Runnable onStringInputed=null;
+    static final int HIGHLIGHT_COLOR=Color.rgb(241,115,38);
 
     public  PopTiXian(Context context){
         activity=((Activity)context);
@@ -62,75 +67,13 @@
         // stops a tapped span from flashing a selection colour.
         tx_item_1.setMovementMethod(LinkMovementMethod.getInstance());
         tx_item_1.setHighlightColor(Color.TRANSPARENT);
-        SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
-        spanBuilder.append("1. 建议从微信端'微信支付商家助手'小程序中依次点击'我的商家','资金管理'发起提现,更方便实时观察提现进度.");
-        // updateDrawState paints the span's range in RGB 241,115,38 and removes the underline a
-        // link span draws by default. The range is characters 10 to 18 of the appended literal,
-        // end exclusive, so rewording the text shifts what it covers and the offsets must change
-        // with it.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(241,115,38));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        },10,18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same styling over characters 28 to 31; the next span covers 35 to 38.
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(241,115,38));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        },28,32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(241,115,38));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        },35,39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tx_item_1.setText(spanBuilder);
+        // Each phrase between ASCII single quotes is highlighted and copies itself on tap.
+        tx_item_1.setText(buildTip("1. 建议从微信端'微信支付商家助手'小程序中依次点击'我的商家','资金管理'发起提现,更方便实时观察提现进度."));
 
 
         tx_item_2.setMovementMethod(LinkMovementMethod.getInstance());
         tx_item_2.setHighlightColor(Color.TRANSPARENT);
-        SpannableStringBuilder spanBuilder2=new SpannableStringBuilder();
-        spanBuilder2.append("2. 直接提现请先在微信商家助手中打开'预约提现'权限之后再进行操作.");
-        // The second paragraph has one styled range, characters 20 to 23, in its own TextView with
-        // its own movement method.
-        spanBuilder2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(241,115,38));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        },20,24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tx_item_2.setText(spanBuilder2);
+        tx_item_2.setText(buildTip("2. 直接提现请先在微信商家助手中打开'预约提现'权限之后再进行操作."));
 
         // Both buttons only dismiss the popup; neither reports a choice back to the caller.
         bt_left.setOnClickListener((v)->{
@@ -139,6 +82,48 @@
         bt_right.setOnClickListener((v)->{
             Dismiss();
         });
+    }
+
+    // Builds a tip whose phrases between ASCII single quotes are highlighted in HIGHLIGHT_COLOR
+    // without an underline. The quote marks themselves stay plain. A lone trailing quote or an
+    // empty pair of quotes gets no span. Tapping a span copies its phrase.
+    private SpannableStringBuilder buildTip(String text){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int start=text.indexOf('\'');
+        while(start>=0){
+            int end=text.indexOf('\'',start+1);
+            if(end<0){
+                break;
+            }
+            if(end>start+1){
+                final String phrase=text.substring(start+1,end);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(HIGHLIGHT_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        copyPhrase(phrase);
+                    }
+                },start+1,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start=text.indexOf('\'',end+1);
+        }
+        return builder;
+    }
+
+    // Puts the phrase on the clipboard so it can be pasted into a search, and confirms it briefly.
+    private void copyPhrase(String phrase){
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phrase,phrase));
+        Toast.makeText(activity,"已复制: "+phrase,Toast.LENGTH_SHORT).show();
     }
 
     public void Show(){
